On a client card, the quote line gives a total followed by a count for each status, but the statuses come from a fixed list of nine. If a quote is classified as anything outside those nine, it is counted in the total and then vanishes from the breakdown, so the numbers do not add up and nobody can tell why. Every quote in the total should appear under some status. The nine statuses must keep their present order, wording and colors, and any other status should follow them in a stable order.

The summary line is built from two separate ideas of what the client has. The total comes from `q.size`, which covers every quote in the list. The breakdown comes from nine calls to `appendStatusSummary`, each naming one `QuoteStatus` and counting the matches. Nothing ties the two together, so the line is only consistent as long as those nine names happen to cover everything `getQuoteStatus` can return.

When they do not, the failure is silent. A quote with a tenth status is in `statuses`, matches none of the nine counts and leaves no trace except in the total. Take three quotes, two PAID and one with a status outside the nine whose display name is, say, "On hold". The present code gives "3 quotes · 2 PAID". A client whose only quote has that status gets a bare "1 quote", with no status at all. Whether such a status exists today still has to be checked against `QuoteStatus`, but this code would give no hint if one were added tomorrow, and a card that quietly miscounts is worse than one that shows an unfamiliar label.

The smallest remedy would be a tenth call for whatever is missing. I reject that because it keeps the same weakness: the next new status falls through again. Instead I let the quotes themselves decide which buckets exist. Grouping `statuses` with `eachCount` puts each quote under exactly one key, so the counts necessarily sum to `q.size`. The hand-written sequence then only decides position, not whether a status is shown.

Order still needs care, since the nine calls encode a deliberate reading order: PAID, SENT, DRAFT, EXPIRED, APPROVED, SCHEDULED, COMPLETED, INVOICE_SENT, DECLINED. I keep exactly that sequence as `REGISTRY_STATUS_ORDER` and walk it first. Simply iterating the map would be shorter, but it would follow the order in which statuses first occur among a client's quotes, so two cards with the same mix could read differently.

The same concern applies to statuses that have no fixed position. Taking them in map order would make their place depend on the quote list, so I sort them by `displayName`, the same text the label is made from. With two extra statuses, say "Archived" and "On hold", every card shows them after the nine and always in that order.

For clients whose quotes all fall in the nine, nothing changes. Three quotes, two paid and one draft, give "3 quotes · 2 PAID · 1 DRAFT" before and after. The loop passes zero for a status in the fixed order that the client lacks, and `appendStatusSummary` already returns early on a count of zero or less, separator included, so empty buckets stay off the line. I sharpen the comment there, because that early return is what allows the loop to walk the whole order without filtering. The gray "None" for an empty list returns before any grouping happens.

The extra buckets go through `appendStatusSummary` like the others, so they get the same separator, an uppercase display name and a color from `QuoteStatusRegistry.getStatusColorHex`. That lookup probably has an answer for every status, since it takes any `QuoteStatus`, but it is worth confirming when checking which statuses exist. I prefer this to inventing a neutral "other" bucket, which would hide exactly the information that is missing today.

A test should pin the unchanged text for a mix of listed statuses supplied in a scrambled order, to prove the sequence does not follow the input. It should also check that for any list of quotes the bucket counts sum to the leading total. If a status outside the nine exists, one quote carrying it should yield "1 quote" followed by its own bucket, and combined with a paid quote it should come after PAID.

@@ -23,9 +23,23 @@
     commHub.emailClient(client.email)
 }
 
+// Fixed display order of the status buckets on the quote summary line. This only decides
+// position: a status that is missing here is still shown, after the ones listed.
+private val REGISTRY_STATUS_ORDER = listOf(
+    QuoteStatus.PAID,
+    QuoteStatus.SENT,
+    QuoteStatus.DRAFT,
+    QuoteStatus.EXPIRED,
+    QuoteStatus.APPROVED,
+    QuoteStatus.SCHEDULED,
+    QuoteStatus.COMPLETED,
+    QuoteStatus.INVOICE_SENT,
+    QuoteStatus.DECLINED,
+)
+
 // The multi-color quote status line on each card. Classifies the quotes via
 // QuoteStatusRegistry and lists only the buckets that actually have quotes, each in its own
-// status color.
+// status color. Every quote falls in exactly one bucket, so the buckets add up to the total.
 @Composable
 private fun registryQuoteSummary(
     client: BusinessClient,
@@ -37,27 +51,27 @@
         withStyle(SpanStyle(color = Color(0xFF475569))) { append("None") }
     }
     val statuses = q.map { QuoteStatusRegistry.getQuoteStatus(it) }
+    val countByStatus = statuses.groupingBy { it }.eachCount()
+    // Sorted by name so that their order does not depend on the order of the quotes.
+    val unlistedStatuses = countByStatus.keys
+        .filter { it !in REGISTRY_STATUS_ORDER }
+        .sortedBy { it.displayName }
     return buildAnnotatedString {
         withStyle(SpanStyle(color = Color(0xFF475569))) {
             // The plural "s" is dropped only when there is exactly one quote.
             append("${q.size} quote" + if (q.size == 1) "" else "s")
         }
-        // Call order fixes display order: with 3 quotes, 2 paid and 1 draft, the line reads "3
+        // Loop order fixes display order: with 3 quotes, 2 paid and 1 draft, the line reads "3
         // quotes · 2 PAID · 1 DRAFT".
-        appendStatusSummary(this, QuoteStatus.PAID, statuses.count { it == QuoteStatus.PAID })
-        appendStatusSummary(this, QuoteStatus.SENT, statuses.count { it == QuoteStatus.SENT })
-        appendStatusSummary(this, QuoteStatus.DRAFT, statuses.count { it == QuoteStatus.DRAFT })
-        appendStatusSummary(this, QuoteStatus.EXPIRED, statuses.count { it == QuoteStatus.EXPIRED })
-        appendStatusSummary(this, QuoteStatus.APPROVED, statuses.count { it == QuoteStatus.APPROVED })
-        appendStatusSummary(this, QuoteStatus.SCHEDULED, statuses.count { it == QuoteStatus.SCHEDULED })
-        appendStatusSummary(this, QuoteStatus.COMPLETED, statuses.count { it == QuoteStatus.COMPLETED })
-        appendStatusSummary(this, QuoteStatus.INVOICE_SENT, statuses.count { it == QuoteStatus.INVOICE_SENT })
-        appendStatusSummary(this, QuoteStatus.DECLINED, statuses.count { it == QuoteStatus.DECLINED })
+        for (status in REGISTRY_STATUS_ORDER + unlistedStatuses) {
+            appendStatusSummary(this, status, countByStatus[status] ?: 0)
+        }
     }
 }
 
 private fun appendStatusSummary(builder: AnnotatedString.Builder, status: QuoteStatus, count: Int) {
-    // Empty buckets add nothing, not even the separator, so only statuses that occur appear.
+    // Empty buckets add nothing, not even the separator, so a status from the fixed order that
+    // the client has no quotes in stays off the line.
     if (count <= 0) return
     builder.append(" · ")
     // Each bucket is drawn in its status color; the separator keeps the default style.
